The looper part of this class only ever goes up. Each getLooper2 call increments state and may start the "LooperProvider" HandlerThread. Nothing decrements the count or stops the thread, so it lives forever once started. The state-0 branch already logs "Resuming the looper thread" and wakes waiters on lock, but nothing ever waits there.

Callers need a way to hand the looper back when they are done. When the last user is gone, the thread should linger briefly so a quick new request reuses it, and otherwise shut down cleanly.

Today getLooper2 takes the lock and branches on state. At zero with no thread, it creates a HandlerThread named "LooperProvider", starts it and wraps its looper in a LooperHandler. At zero with a thread already present, it logs "Resuming the looper thread" and calls lock.notifyAll(). At any other count it only checks that handlerThread is set. In every case it then increments state and returns the thread's looper. So state is a reference count that nothing ever decrements.

After three calls state is 3 and stays 3. The HandlerThread runs until the process dies, even when nobody holds its looper anymore. The resume branch is also unreachable in practice. State never returns to zero once it leaves it, and the only way to reach zero with a thread set is for state to have been reset by hand.

The cause is a missing counterpart. The class counts acquisitions but offers no release. The notifyAll in the resume branch shows the intended shape: something holds the lock at a zero count and waits for a while, and a fresh acquisition wakes it so it does not tear the thread down. I want to supply that side. It gives back one acquisition, and when the count reaches zero it waits on lock for a keep-alive period. If no new getLooper2 arrives in that time, it quits the thread and clears the fields, so the next getLooper2 starts a new one through the existing null branch.

I considered stopping the thread the moment the count hits zero. That would make the resume branch and its notifyAll dead code for good. It would also cause thread churn whenever callers release and reacquire in quick succession, which is common for short-lived users of a shared looper.

A second option is to schedule the shutdown as a delayed message on the looper itself. That would need methods of LooperHandler I cannot rely on, and the existing notifyAll says the waiting is meant to happen on lock. Waiting inside the release call fits that wiring. It only needs Object.wait, which the notifyAll already pairs with.

The new method, releaseLooper(long keepAliveMillis), runs entirely inside synchronized (lock), like getLooper2, so every field access keeps the same guard. It first rejects a release with no matching acquisition. If state is already zero or below, it throws IllegalStateException with a message in the same "Invalid state:" wording as the existing check. I prefer this to quietly clamping at zero, because clamping would hide a caller bug and could let a later release stop a thread someone else still uses. It then applies the same Checks.checkNotNull on handlerThread that getLooper2 uses for a nonzero state, and decrements. If the count is still positive it returns false straight away and nobody waits.

When the count reaches zero, the method remembers the current HandlerThread and waits on lock with a deadline based on SystemClock.uptimeMillis. That clock is monotonic, which makes it the right choice for a timeout rather than wall time. The wait sits in a loop: stay while state is still zero, handlerThread is still the remembered thread and time remains. Spurious wakeups are therefore harmless, and Object.wait releases the lock, so getLooper2 can enter.

When getLooper2 runs meanwhile, it takes the resume branch, calls notifyAll and increments state before leaving the lock. The releaser reacquires the lock, sees a nonzero state and returns false, leaving the thread alive. If the deadline passes with state still zero, the method quits the thread through a small private helper and returns true. The helper calls quitSafely(), which lets already queued messages finish, then sets handlerThread and handler to null and logs in the existing "Starting"/"started" style. A keepAliveMillis of zero or less skips the wait and stops at once, so callers can still get immediate shutdown.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag and leave the loop. The code then falls through to the same final check, so the thread is stopped unless state or handlerThread changed. An interrupt only cuts the grace period short; it never leaves the thread half torn down.

Overlapping cycles are the tricky case. Say release A drops the count to zero and waits, then getLooper2 raises it to 1, then release B drops it to zero and also waits. When A wakes after the notifyAll, it may find state back at zero with the same thread, so it keeps waiting out its own remaining time. Whichever releaser's deadline comes first stops the thread. The other then finds handlerThread no longer equal to the thread it remembered, either null or a newer one, and returns false without touching anything. The identity check also keeps a stale releaser from killing a thread that a later getLooper2 started after a full stop.

For example, one caller calls getLooper2 and then releaseLooper(500). State goes 1 then 0, and the caller waits. If a second getLooper2 arrives 200 ms later, it logs "Resuming the looper thread", state becomes 1, and the same looper is returned. The first caller wakes and gets false. Under the present code no such release exists, so the thread would simply run forever.

If no call arrives within 500 ms, releaseLooper returns true, handlerThread and handler are null, and state is 0. The next getLooper2 then takes the null branch and logs "Starting the looper thread." with a new HandlerThread.

Nothing in getPeriod or getCandidates changes. Both read handlerThread, and getPeriod also handler, only in their NavNodeGroup meaning and never touch lock or state. getLooper2's own body also stays as it is. Only its doc comment and the class comment need to describe the release side, because both currently say that state just counts calls and that the resume branch wakes waiters without saying who they are. The new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down several things. A release without a prior getLooper2 throws. Release at a count above one returns false and keeps the same looper. A reacquire within the keep-alive period keeps the same HandlerThread and makes the release return false. An expired keep-alive quits the thread and the next getLooper2 returns a looper from a new thread. And with two overlapping releasers, exactly one returns true.

@@ -2,13 +2,15 @@
  * Holds four untyped fields whose meaning depends on the method. getPeriod and getCandidates read
  * handlerThread as a NavNodeGroup and handler as an IntSparseArray of its child nodes. getLooper2
  * uses the same fields as a HandlerThread and its handler, guarded by lock, with state counting
- * calls. getPeriod finds a node by id through children, then parents; getCandidates picks the best
- * link match among base, children and parent.
+ * calls not yet given back through releaseLooper; the last release keeps the thread alive for a
+ * grace period and then quits it. getPeriod finds a node by id through children, then parents;
+ * getCandidates picks the best link match among base, children and parent.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -112,8 +114,10 @@
     /**
      * Precondition: lock is set, since synchronizing on null throws. At state 0 the first call
      * starts the HandlerThread named LooperProvider and wraps its looper in a LooperHandler; if
-     * the thread already exists, waiters on lock are woken instead. Calls at nonzero state require
-     * the thread to exist. Each call increments state and returns the looper.
+     * the thread already exists, a releaseLooper call is keeping it alive, so waiters on lock are
+     * woken instead and the same thread is reused. Calls at nonzero state require the thread to
+     * exist. Each call increments state and returns the looper; each call should be matched by one
+     * releaseLooper call.
      */
     public Looper getLooper2() {
         final Object lock = this.lock;
@@ -141,4 +145,60 @@
         }
         return looper;
     }
+    
+    /**
+     * Gives back one earlier getLooper2 call. A release without a matching getLooper2 throws.
+     * While other calls are still outstanding this only decrements state and returns false. When
+     * state drops to zero, the caller waits on lock for up to keepAliveMillis so that a new
+     * getLooper2 call can resume the same thread; if none arrives in time, or the wait is
+     * interrupted, the HandlerThread is quit and handlerThread and handler are cleared, so the
+     * next getLooper2 call starts a fresh thread. A keepAliveMillis of zero or less stops the
+     * thread at once. Returns true only when this call stopped the thread.
+     */
+    public boolean releaseLooper(final long keepAliveMillis) {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            if (state <= 0) {
+                throw new IllegalStateException("Invalid state: releaseLooper called more often than getLooper2.");
+            }
+            Checks.checkNotNull((HandlerThread) handlerThread, "Invalid state: handlerThread should already been initialized.");
+            state--;
+            if (state != 0) {
+                return false;
+            }
+            final HandlerThread thread = (HandlerThread) handlerThread;
+            if (keepAliveMillis > 0L) {
+                DebugLog.log("Pausing the looper thread.");
+                final long deadline = SystemClock.uptimeMillis() + keepAliveMillis;
+                long remaining = keepAliveMillis;
+                while (state == 0 && handlerThread == thread && remaining > 0L) {
+                    try {
+                        lock.wait(remaining);
+                    }
+                    catch (final InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            if (state != 0 || handlerThread != thread) {
+                return false;
+            }
+            stopLooperThread(thread);
+            return true;
+        }
+    }
+    
+    /**
+     * Must be called while holding lock. Lets queued messages finish, then forgets the thread and
+     * its handler so that getLooper2 starts over.
+     */
+    private void stopLooperThread(final HandlerThread thread) {
+        DebugLog.log("Stopping the looper thread.");
+        thread.quitSafely();
+        handlerThread = null;
+        handler = null;
+        DebugLog.log("Looper thread stopped.");
+    }
 }
